Radio options built with this field can only report "something changed": the existing change listener fires both when an option is picked and when it is dropped, and it passes nothing useful. Code reacting to a choice in a group therefore runs twice and has to ask each option which one won. Callers should be able to hear only about the option being chosen, together with the value it stands for.

Today the only change notification on this field is addFocusLostListener. Its comment is frank about it. It hooks an item listener on the JRadioButton and calls focusLost(null) on every selection change. Swing fires an item event both when a button becomes selected and when it is deselected. So in a button group, moving the choice from option A to option B triggers A's listener and B's listener. A listener shared by the whole group runs twice. It gets a null event, so it cannot tell the two calls apart and has to go back and poll isSelected2 on every option. The public value field, which the builder of the group fills with a key, a level or an aggregate, is never handed to anyone. Callers probably cast it back out of the option themselves, as the radio field does with its LongValue.

I want a second way to listen: it fires only when this option becomes selected, and it passes the option's value. I don't want to change addFocusLostListener. Existing callers such as the yes/no editor rely on it firing on every change, and it has to keep its FocusListener shape. addActionListener4 is not a good fit either. Action events come from user clicks and key presses, but not from setSelected2 calls. Code that preselects an option, as the task schedule panel does, would then go unnoticed. An item listener that checks getStateChange against ItemEvent.SELECTED covers both paths. A Consumer of Object matches the untyped value field, so callers cast to whatever they stored.

A few edge cases. The value is read when the event fires, not when the listener is added. If the builder assigns value after wiring listeners, the listener still sees the current value. An option built with the label-only constructor has a null value, and the listener receives null. Calling setSelected2(true) on an option that is already selected fires no item event, so nothing is delivered. That matches "becomes selected". Deselection never reaches the new listener. I also want to mend the comment on addFocusLostListener so it says plainly that it fires on deselection too. That is the contrast that makes the new method worth having. The change needs two imports, ItemEvent and java.util.function.Consumer.

Example: a group where A (value 1) is selected, and the user clicks B (value 2). One listener registered through addFocusLostListener on both options is called twice, once for A's deselection and once for B's selection, each time with a null event. The same listener registered through the new method is called once, with 2. If code then calls setSelected2(true) on A, the new listener is called once with 1. If code calls it on A again, it is not called.

A test should build two fields in one ButtonGroup and register the new listener on both. It should check that switching the selection delivers exactly one value, the new option's. It should also check that a programmatic select delivers the value, and that a field with a null value delivers null without failing.

@@ -6,7 +6,9 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyListener;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 import javax.swing.JRadioButton;
@@ -61,12 +63,26 @@
     }	
 	
 	/**
-	 * Fires on every selection change, not on focus loss, and passes a null event. Listeners must
-	 * not read the event.
+	 * Fires on every selection change, both when the option is selected and when it is deselected,
+	 * not on focus loss, and passes a null event. Listeners must not read the event.
 	 */
 	public void addFocusLostListener(FocusListener listener)
     {
 	 getRadioButton().addItemListener(e->listener.focusLost(null));
+	}
+
+	/**
+	 * Fires only when this option becomes selected, by the user or by setSelected2, never when it is
+	 * deselected, and passes the option's value as it is at that moment (null if none was given).
+	 * In a button group, moving the choice fires once, for the newly chosen option.
+	 */
+	public void addSelectionListener(Consumer<Object> listener)
+	{
+	 getRadioButton().addItemListener(e->
+	 {
+	  if (e.getStateChange()==ItemEvent.SELECTED)
+	   listener.accept(value);
+	 });
 	}
 	
 	public void addKeyListener5(KeyListener keyListener)
